A TDUToBeSigned list can only be built up one URL at a time after construction. The array constructor only helps when the list starts out empty, and insert places a single element. Code that merges several TokenDistributionURL values into an existing list has to loop itself. Another thread can change the list between those calls, and inserting a batch at one position is easy to get backwards. We want a way to append several URLs at once, and a way to insert several at a given position. Both should keep the order they are given in and run as one locked step.

The class wraps SequenceOf with typed, synchronized methods for single elements: add appends one element, insert places one at an index, and set, remove and get work on one element each. The only way to take many elements in one call is the array constructor, and that only works for a new list. When a list already exists, for example one held as a component of the signature structure elsewhere in the program, every extra element is a separate locked call.

This causes two problems. The comment in add says all typed wrappers lock this instance so their calls do not interleave. That holds for each call, but a caller's loop of add calls releases the lock between elements, so another thread's insert or remove can land in the middle of the batch. The second problem is ordering. Inserting a batch at one position with repeated insert calls at a fixed index reverses the batch. On a list [A, B], insert(X, 1) and then insert(Y, 1) gives [A, Y, X, B], not [A, X, Y, B]. The caller has to bump the index each time to get the natural order.

I will add two methods next to the ones they extend, addAll and insertAll, both taking a TokenDistributionURL array. I am not overloading add and insert, because a caller passing a bare null to add would then hit an ambiguous call and stop compiling. Distinct names leave every existing call resolving exactly as it does today. Both methods are synchronized on the same instance as the rest of the class, so the whole batch goes in under one lock.

addAll loops over the array and calls super.addElement for each element, the same call add makes. With [A] and addAll([X, Y]), the result is [A, X, Y]. insertAll calls super.insertElement with par_index + i for element i, so the first element lands at par_index and the rest follow in array order. [A, B] with insertAll([X, Y], 1) gives [A, X, Y, B]. I prefer reusing the superclass element calls over anything lower-level. They are the calls the typed wrappers already trust, and they keep the guarantee get's cast relies on, that every element is a TokenDistributionURL, because the array type enforces it at compile time.

Bounds need care. The insert javadoc says insertElement throws IndexOutOfBoundsException when the index is greater than the size. In insertAll only the first call can fail that way. After each successful insert the size grows by one and the next index grows by one, so par_index + i never passes the current size once the first insert succeeds. A bad starting index therefore throws before anything is inserted and the list stays as it was, and I will say so in the javadoc. A negative index probably fails the same way in insertElement, but that is up to the superclass. An empty array does nothing in either method, even with an out-of-range index, since insertElement is never called. I will document that rather than add a separate check that the other methods do not have. A null array throws NullPointerException when its length is read, before the list is touched. Null entries inside the array go to addElement or insertElement just as a single null passed to add or insert would.

A few comments also need updating. The no-argument constructor's javadoc tells callers to use addElement to populate the list. I will point it at add and the new addAll instead, since the typed methods are the intended route. The insert javadoc's @see list will gain insertAll, so a reader looking at single insert finds the batch form. The comment in add about all typed wrappers locking the instance stays true, because the new methods are synchronized too.

Nothing else changes. createInstance, the type info, isPDU and the existing methods keep their behaviour. The signature structure that constructs and returns this list keeps working, since no existing signature or name is touched. Encoding is unaffected because only the in-memory element list changes, through the same superclass calls.

A test should cover appending [X, Y] to [A] and getting [A, X, Y] through get. It should cover inserting [X, Y] at 1 into [A, B] and getting [A, X, Y, B]. Inserting at index 2 on a two-element list should append. Inserting at index 3 on a two-element list should throw IndexOutOfBoundsException and leave the size at two. An empty array should leave the list unchanged.

@@ -16,7 +16,8 @@
 {
     /**
      * Constructs an instance of this class with an empty sequence.  Use
-     * addElement to populate this sequence.
+     * add, or addAll for several elements at once, to populate this
+     * sequence.
      *
      * @see #TDUToBeSigned(TokenDistributionURL[])
      *
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Appends every object in the given array to the end of this
+     * sequence, in array order.  The whole batch is added while this
+     * sequence is locked, so no other typed add, insert, remove, set or
+     * get on this list runs between its elements.
+     *
+     * @param par_elements
+     *   The objects to append to the sequence.
+     *
+     * @see #add(TokenDistributionURL)
+     *
+     */
+    public synchronized void addAll(TokenDistributionURL[] par_elements)
+    {
+        for (int i = 0; i < par_elements.length; i++)
+        {
+            super.addElement(par_elements[i]);
+        }
+    }
+
+    /**
      * Creates an instance in the decoder.
      * @return
      *   An instance object for use during decode.
@@ -138,6 +159,7 @@
      *   sequence.
      *
      * @see #add(TokenDistributionURL)
+     * @see #insertAll(TokenDistributionURL[], int)
      * @see #remove(TokenDistributionURL)
      * @see #set(TokenDistributionURL, int)
      *
@@ -146,6 +168,35 @@
         int par_index)
     {
         super.insertElement(par_element, par_index);
+    }
+
+    /**
+     * Inserts every object in the given array, in array order, starting
+     * at the specified index.  The first object ends up at par_index, the
+     * next at par_index + 1 and so on; elements already at or after
+     * par_index are moved down past the whole batch.  An empty array
+     * leaves the sequence unchanged and is not checked against the index.
+     *
+     * @param par_elements
+     *   The objects to insert into the sequence.
+     * @param par_index
+     *   The index the first object will be placed at in the sequence.
+     *
+     * @exception IndexOutOfBoundsException
+     *   Thrown if the specified index is greater than the size of this
+     *   sequence.  In that case nothing is inserted.
+     *
+     * @see #insert(TokenDistributionURL, int)
+     * @see #addAll(TokenDistributionURL[])
+     *
+     */
+    public synchronized void insertAll(TokenDistributionURL[] par_elements,
+        int par_index)
+    {
+        for (int i = 0; i < par_elements.length; i++)
+        {
+            super.insertElement(par_elements[i], par_index + i);
+        }
     }
 
     /**
